The projects table can only be written wholesale: a project goes in as a new row, and the only change possible in place is a rename. When one team changes (pinned, muted, archived, a new member count, a changed landing page), the whole table has to be emptied and every project written again. That gives every row a new id and is wasteful for a one-row change. I want to save a single project in place. Its existing row should be rewritten and keep its position, or the project should be appended when it is not stored yet. I also want to read one stored project back by its id.

Today the table has one writer for a whole project, `addRecord`. It builds a `ContentValues` from every field of the `Project` and always calls `db.insert`. The only in-place change is `updateConverstaionName`, which touches the name column alone. The teams cache persists its list by calling `deleteProjects` and then `addRecord` for every entry. So any change to a single team means rewriting the whole table. Because `_ID` is `AUTOINCREMENT`, every row also gets a fresh id each time. Nothing in the class can change one row's flags or numbers and leave the rest alone.

On the read side, `loadProjects` only returns the entire table, and `getProjectName` only returns a name. Code that wants one stored project, for example to compare it with fresh data or show it before the list loads, has to load everything and search the list.

The central obstacle is that the mapping from a `Project` to column values lives inside `addRecord`, next to the insert. An update must write exactly the same values, or an updated row and an inserted row for the same project would differ. That matters most for the 20 flags, which are paired with `INTEGER_COLUMNS` by position from index 6. So I pull the value building out into a private `toValues(Project)` that returns the `ContentValues`. Then `addRecord` and the new update both use it. The comment on `INTEGER_COLUMNS` currently names `addRecord` as the code that writes flags by position, so I point it at `toValues` instead.

On top of that I add two table-taking methods, following the pattern `createSql`, `addRecord` and `loadProjects` already use so the teams table can reuse them. `updateRecord(db, table, p)` runs `db.update` with `team_id=?` bound to `p.id` and returns the number of rows changed. `saveRecord(db, table, p)` tries the update first and falls back to `addRecord` when nothing matched. It returns true when a row was updated, or when the insert did not return -1. The public `updateProject` and `saveProject` wrap them for `projects_table`, in the same way the one-argument `addRecord` wraps the table-taking one.

I prefer update-then-insert over `insertWithOnConflict` with `CONFLICT_REPLACE`. `team_id` has no unique constraint, so a replace would never conflict and would just insert a duplicate. Adding a unique index would change the stored schema that existing databases already hold. That is exactly what I must not touch, and `createSql` uses "IF NOT EXISTS", so existing tables would never pick it up anyway. Delete-then-insert would also work, but it moves the project to the end of the order and gives it a new `_ID`. `loadProjects` orders by `_ID`, so the cache would see the team jump to the bottom of the list. `db.update` keeps `_ID`, so the stored order is preserved.

Here is a concrete case. Project "42" sits at `_ID` 3 among five rows, with `is_pinned` 0, and the user pins it. Today the only option is to empty the table and add all five rows again. They come back as `_ID` 6 to 10, and the pinned flag is written as 1 on the row that is now 8. With `saveProject`, `updateRecord` changes the single row whose `team_id` is "42". It returns 1, `is_pinned` becomes 1, `_ID` stays 3, and the other four rows are untouched. `saveProject` returns true without inserting.

A second case is project "77", which is not stored. The update matches no row and returns 0, so `saveRecord` calls `addRecord`. The insert appends a row with the next `AUTOINCREMENT` id, 6 in the example above, and `saveProject` returns true. If the insert failed, `db.insert` would give -1 and `saveProject` would return false.

The update writes the full value set, `team_id` included. Since the selection matches on that same id, rewriting it is a no-op. Writing all columns rather than only changed ones keeps the method simple and means the row ends up equal to what `addRecord` would have written for the same `Project`.

Two edge cases need handling. First, duplicate rows are possible because nothing stops `addRecord` from inserting the same id twice. The update rewrites all of them, which matches how `deleteProject` already treats every row with a given id. Second, a `Project` whose id is null cannot be matched, and Android's binding rejects a null selection argument. So `updateRecord` returns 0 for a null id, and `saveRecord` then inserts the row just as `addRecord` would today. The id field is probably a `String`, given the `Project(String, String)` constructor used when loading and the `String` id passed to `deleteProject`. That still has to be checked against `Project` itself.

For reading a single project, I split `loadProjects` into a private query helper and a private `fromCursor(Cursor)` that builds one `Project` from the current row. The helper takes a selection and its arguments, orders by `_ID` and collects `fromCursor` results, closing the cursor in `finally` as before. `loadProjects(db, table)` becomes a call to it with no selection, so its result and order are unchanged. The new public `loadProject(db, projectId)` queries `projects_table` with `team_id=?` and returns the first row in stored order, or null when there is none or the id is null. `fromCursor` still sets `isGroup` to true for every row, because the table has no column for it, and it reads flags as true only for a stored 1. Both behaviours stay the same for `loadToCache` and for the teams table.

Nothing existing changes its signature or result. `addRecord` in both forms still returns the insert's row id. `loadProjects` still returns all rows in `_ID` order. `loadToCache`, `deleteProjects`, `deleteProject`, `getProjectName` and `updateConverstaionName` are untouched. The teams table's reuse of `addRecord`, `loadProjects` and `COLUMN_TEAM_ID` keeps working. The schema built by `createSql` is not altered, so stored data stays readable. I also update the header comment so that it lists the new table-taking methods and describes the new public save and load.

A test should pin down several things. `saveProject` on a stored id changes the flag and number columns but keeps the row count and that row's `_ID`. `saveProject` on an unknown id appends one row at the end. `updateProject` returns 0 and writes nothing for an unknown or null id. A project written with `addRecord` and one written through `saveProject` read back identically through `loadProject`, flags included, which guards the positional pairing. `loadProject` returns null for a missing id. Finally, `loadProjects` returns the same list in the same order as before the refactor.

@@ -1,9 +1,11 @@
 /*
  * Maps Project objects to rows of a team table whose schema is built from two column lists,
  * TEXT_COLUMNS and INTEGER_COLUMNS. createSql, the table-taking addRecord and loadProjects take
- * the table name, so MATeamsTable reuses them for its own table. The public methods without a
- * table argument work on projects_table only. Boolean fields are written as 1 or 0 and read back
- * as true only for 1. loadToCache pushes the loaded rows into MATeamsCache in insertion order.
+ * the table name, and so do updateRecord and saveRecord, so MATeamsTable can reuse them for its
+ * own table. The public methods without a table argument work on projects_table only. Boolean
+ * fields are written as 1 or 0 and read back as true only for 1. loadToCache pushes the loaded
+ * rows into MATeamsCache in insertion order. saveProject rewrites one stored project in place,
+ * keeping its position, or appends it when it is not stored, and loadProject reads one back by id.
  */
 package com.ms.engage.storage;
 
@@ -76,7 +78,7 @@
             COLUMN_PROFILE_IMAGE_URL, COLUMN_CREATOR_ID, COLUMN_ICON_PROPERTIES, COLUMN_TEAM_MENTION,
             COLUMN_TEAM_HUMAN_MENTION, COLUMN_EMAIL_ID, COLUMN_LANDING_PAGE, COLUMN_MLINK};
     /**
-     * The order matters here. addRecord writes its boolean flags by position starting at index 6
+     * The order matters here. toValues writes its boolean flags by position starting at index 6
      * (COLUMN_HAS_DEFAULT_PHOTO), so the 20 entries from there to COLUMN_WALL_ENABLED must match
      * the order of its flags array. Adding a column before index 6, or reordering the tail, would
      * store each flag in the wrong column. The first six entries hold plain numbers.
@@ -102,11 +104,11 @@
     }
 
     /**
-     * Writes one row for p into the given table and returns the new row id, or -1 when the insert
-     * fails. The 11 text fields and the first 6 numbers are put by column name, and the 20 flags
-     * by position.
-     */
-    static long addRecord(SQLiteDatabase db, String table, Project p) {
+     * The column values of one row for p. The 11 text fields and the first 6 numbers are put by
+     * column name, and the 20 flags by position. addRecord and updateRecord both write these, so an
+     * inserted row and an updated row hold the same values for the same project.
+     */
+    private static ContentValues toValues(Project p) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_TEAM_ID, p.id);
         cv.put(COLUMN_NAME, p.name);
@@ -138,67 +140,121 @@
         // false becomes 0.
         for (int i = 0; i < flags.length; i++)
             cv.put(INTEGER_COLUMNS[6 + i], flags[i] ? 1 : 0);
-        return db.insert(table, null, cv);
+        return cv;
+    }
+
+    /**
+     * Writes one row for p into the given table and returns the new row id, or -1 when the insert
+     * fails.
+     */
+    static long addRecord(SQLiteDatabase db, String table, Project p) {
+        return db.insert(table, null, toValues(p));
+    }
+
+    /**
+     * Rewrites every row of the given table whose team id is p.id with p's current values and
+     * returns the number of rows changed. The rows keep their _ID, so their place in the stored
+     * order stays. A project without an id matches nothing and gives 0.
+     */
+    static int updateRecord(SQLiteDatabase db, String table, Project p) {
+        if (p.id == null)
+            return 0;
+        return db.update(table, toValues(p), COLUMN_TEAM_ID + "=?", new String[]{p.id});
+    }
+
+    /**
+     * Stores p in the given table: its existing rows are updated in place, and when there is none a
+     * new row is appended at the end. True when a row was updated or inserted.
+     */
+    static boolean saveRecord(SQLiteDatabase db, String table, Project p) {
+        if (updateRecord(db, table, p) > 0)
+            return true;
+        return addRecord(db, table, p) != -1;
     }
 
     /** The teams of the table in stored order. */
     static ArrayList<Project> loadProjects(SQLiteDatabase db, String table) {
+        return query(db, table, null, null);
+    }
+
+    /** The teams of the table that match the selection, in stored order. */
+    private static ArrayList<Project> query(SQLiteDatabase db, String table, String selection, String[] args) {
         ArrayList<Project> projects = new ArrayList<>();
         // Ordering by _ID returns rows in the order they were inserted, because AUTOINCREMENT ids
         // only grow.
-        Cursor c = db.query(table, null, null, null, null, null, _ID);
+        Cursor c = db.query(table, null, selection, args, null, null, _ID);
         try {
-            while (c.moveToNext()) {
-                Project p = new Project(FeedTable.text(c, COLUMN_TEAM_ID), FeedTable.text(c, COLUMN_NAME));
-                // isGroup has no column, so every loaded row gets true whatever was stored.
-                p.isGroup = true;
-                p.description = FeedTable.text(c, COLUMN_DESCRIPTION);
-                p.profileImageUrl = FeedTable.text(c, COLUMN_PROFILE_IMAGE_URL);
-                p.creatorID = FeedTable.text(c, COLUMN_CREATOR_ID);
-                p.iconProperties = FeedTable.text(c, COLUMN_ICON_PROPERTIES);
-                p.teamMention = FeedTable.text(c, COLUMN_TEAM_MENTION);
-                p.teamHumanMention = FeedTable.text(c, COLUMN_TEAM_HUMAN_MENTION);
-                p.emailID = FeedTable.text(c, COLUMN_EMAIL_ID);
-                p.landingPage = FeedTable.text(c, COLUMN_LANDING_PAGE);
-                p.mlink = FeedTable.text(c, COLUMN_MLINK);
-                // These six numbers are copied back unchanged.
-                p.teamType = FeedTable.number(c, COLUMN_TEAM_TYPE);
-                p.memberTotalCount = FeedTable.number(c, COLUMN_MEMBER_COUNT);
-                p.bgColor = FeedTable.number(c, COLUMN_BG_COLOR);
-                p.canPost = FeedTable.number(c, COLUMN_CAN_POST);
-                p.uploadAccess = FeedTable.number(c, COLUMN_UPLOAD_ACCESS);
-                p.notificationSetting = FeedTable.number(c, COLUMN_NOTIFICATION_SETTING);
-                // Only a stored 1 reads as true, so any other value gives false.
-                p.hasDefaultPhoto = FeedTable.number(c, COLUMN_HAS_DEFAULT_PHOTO) == 1;
-                p.isMyGroup = FeedTable.number(c, COLUMN_IS_MY_GROUP) == 1;
-                p.isPrivate = FeedTable.number(c, COLUMN_IS_PRIVATE) == 1;
-                p.isSecret = FeedTable.number(c, COLUMN_IS_SECRET) == 1;
-                p.isArchived = FeedTable.number(c, COLUMN_IS_ARCHIVED) == 1;
-                p.isPinned = FeedTable.number(c, COLUMN_IS_PINNED) == 1;
-                p.isMute = FeedTable.number(c, COLUMN_IS_MUTE) == 1;
-                p.isTeamAdmin = FeedTable.number(c, COLUMN_IS_TEAM_ADMIN) == 1;
-                p.canEdit = FeedTable.number(c, COLUMN_CAN_EDIT) == 1;
-                p.isGuestEnabled = FeedTable.number(c, COLUMN_IS_GUEST_ENABLED) == 1;
-                p.isChatEnabled = FeedTable.number(c, COLUMN_CHAT_ENABLED) == 1;
-                p.isFileEnabled = FeedTable.number(c, COLUMN_FILE_ENABLED) == 1;
-                p.isPostEnabled = FeedTable.number(c, COLUMN_POST_ENABLED) == 1;
-                p.isTaskEnabled = FeedTable.number(c, COLUMN_TASK_ENABLED) == 1;
-                p.isWikiEnabled = FeedTable.number(c, COLUMN_WIKI_ENABLED) == 1;
-                p.isIdeaEnabled = FeedTable.number(c, COLUMN_IDEA_ENABLED) == 1;
-                p.isCalendarEnabled = FeedTable.number(c, COLUMN_CALENDAR_ENABLED) == 1;
-                p.isMemberEnabled = FeedTable.number(c, COLUMN_MEMBER_ENABLED) == 1;
-                p.isPageEnabled = FeedTable.number(c, COLUMN_PAGE_ENABLED) == 1;
-                p.isWallEnabled = FeedTable.number(c, COLUMN_WALL_ENABLED) == 1;
-                projects.add(p);
-            }
+            while (c.moveToNext())
+                projects.add(fromCursor(c));
         } finally {
             c.close();
         }
         return projects;
     }
 
+    /** One team read from the cursor's current row. */
+    private static Project fromCursor(Cursor c) {
+        Project p = new Project(FeedTable.text(c, COLUMN_TEAM_ID), FeedTable.text(c, COLUMN_NAME));
+        // isGroup has no column, so every loaded row gets true whatever was stored.
+        p.isGroup = true;
+        p.description = FeedTable.text(c, COLUMN_DESCRIPTION);
+        p.profileImageUrl = FeedTable.text(c, COLUMN_PROFILE_IMAGE_URL);
+        p.creatorID = FeedTable.text(c, COLUMN_CREATOR_ID);
+        p.iconProperties = FeedTable.text(c, COLUMN_ICON_PROPERTIES);
+        p.teamMention = FeedTable.text(c, COLUMN_TEAM_MENTION);
+        p.teamHumanMention = FeedTable.text(c, COLUMN_TEAM_HUMAN_MENTION);
+        p.emailID = FeedTable.text(c, COLUMN_EMAIL_ID);
+        p.landingPage = FeedTable.text(c, COLUMN_LANDING_PAGE);
+        p.mlink = FeedTable.text(c, COLUMN_MLINK);
+        // These six numbers are copied back unchanged.
+        p.teamType = FeedTable.number(c, COLUMN_TEAM_TYPE);
+        p.memberTotalCount = FeedTable.number(c, COLUMN_MEMBER_COUNT);
+        p.bgColor = FeedTable.number(c, COLUMN_BG_COLOR);
+        p.canPost = FeedTable.number(c, COLUMN_CAN_POST);
+        p.uploadAccess = FeedTable.number(c, COLUMN_UPLOAD_ACCESS);
+        p.notificationSetting = FeedTable.number(c, COLUMN_NOTIFICATION_SETTING);
+        // Only a stored 1 reads as true, so any other value gives false.
+        p.hasDefaultPhoto = FeedTable.number(c, COLUMN_HAS_DEFAULT_PHOTO) == 1;
+        p.isMyGroup = FeedTable.number(c, COLUMN_IS_MY_GROUP) == 1;
+        p.isPrivate = FeedTable.number(c, COLUMN_IS_PRIVATE) == 1;
+        p.isSecret = FeedTable.number(c, COLUMN_IS_SECRET) == 1;
+        p.isArchived = FeedTable.number(c, COLUMN_IS_ARCHIVED) == 1;
+        p.isPinned = FeedTable.number(c, COLUMN_IS_PINNED) == 1;
+        p.isMute = FeedTable.number(c, COLUMN_IS_MUTE) == 1;
+        p.isTeamAdmin = FeedTable.number(c, COLUMN_IS_TEAM_ADMIN) == 1;
+        p.canEdit = FeedTable.number(c, COLUMN_CAN_EDIT) == 1;
+        p.isGuestEnabled = FeedTable.number(c, COLUMN_IS_GUEST_ENABLED) == 1;
+        p.isChatEnabled = FeedTable.number(c, COLUMN_CHAT_ENABLED) == 1;
+        p.isFileEnabled = FeedTable.number(c, COLUMN_FILE_ENABLED) == 1;
+        p.isPostEnabled = FeedTable.number(c, COLUMN_POST_ENABLED) == 1;
+        p.isTaskEnabled = FeedTable.number(c, COLUMN_TASK_ENABLED) == 1;
+        p.isWikiEnabled = FeedTable.number(c, COLUMN_WIKI_ENABLED) == 1;
+        p.isIdeaEnabled = FeedTable.number(c, COLUMN_IDEA_ENABLED) == 1;
+        p.isCalendarEnabled = FeedTable.number(c, COLUMN_CALENDAR_ENABLED) == 1;
+        p.isMemberEnabled = FeedTable.number(c, COLUMN_MEMBER_ENABLED) == 1;
+        p.isPageEnabled = FeedTable.number(c, COLUMN_PAGE_ENABLED) == 1;
+        p.isWallEnabled = FeedTable.number(c, COLUMN_WALL_ENABLED) == 1;
+        return p;
+    }
+
     public static long addRecord(SQLiteDatabase db, Project p) {
         return addRecord(db, TABLE_PROJECTS, p);
+    }
+
+    /**
+     * Rewrites the stored rows of p in projects_table in place and returns the number of rows
+     * changed; 0 when p is not stored.
+     */
+    public static int updateProject(SQLiteDatabase db, Project p) {
+        return updateRecord(db, TABLE_PROJECTS, p);
+    }
+
+    /**
+     * Stores p in projects_table: updates its row in place, keeping its position, or appends it
+     * when it is not stored yet. True when a row was written.
+     */
+    public static boolean saveProject(SQLiteDatabase db, Project p) {
+        return saveRecord(db, TABLE_PROJECTS, p);
     }
 
     /**
@@ -239,6 +295,17 @@
         }
     }
 
+    /**
+     * The stored project with this id, read from its first row in stored order, or null when there
+     * is none. Like every loaded project, it is marked as a group.
+     */
+    public static Project loadProject(SQLiteDatabase db, String projectId) {
+        if (projectId == null)
+            return null;
+        ArrayList<Project> projects = query(db, TABLE_PROJECTS, COLUMN_TEAM_ID + "=?", new String[]{projectId});
+        return projects.isEmpty() ? null : projects.get(0);
+    }
+
     /** Stores the conversation's name on its project row; returns the number of rows changed. */
     public static int updateConverstaionName(SQLiteDatabase db, MConversation conversation) {
         // Only the name column changes. The call returns 0 when no project row has the
